Reporting a shown video to the ad-story prefetcher happens on every call, even when the tracker already holds that video's id. The set of shown ids stores a repeat only once, but the report still goes out again, so code that wants one report per video has to check the set itself first. Please give callers a way to report the current video only if its id is not recorded yet, and tell them whether a report was made. Videos with no id must never be suppressed. The existing way of reporting must keep reporting every time.

Today logVideoShown hands the current video to prefetcher.logShown and then adds its videoId to shownVideoIds. There is no check between the two. The field comment says a video shown twice is stored once, and that is true of the HashSet, but it says nothing about the report: the set absorbs the repeat, while the prefetcher is told again. The tracker therefore holds what is needed to avoid a repeat and never consults it when reporting.

A caller that wants one report per video has to look in the set before calling. SocialPlayerController does ask shownVideoIds whether it contains an id of its own choosing, and it also merges in ids from videoHost.getShownIds and clears the set elsewhere. The question is thus a natural one to put to this class, and the answer belongs next to the code that records the id, where the check and the recording are sure to use the same videoId.

I add logVideoShownOnce beside logVideoShown instead of putting the check inside the existing method. Replays may well be meant to count for whoever calls logVideoShown now, and silently dropping them would change what the prefetcher receives. The new method asks whether the current id is recorded, returns false if so, and otherwise delegates to logVideoShown and returns true. Delegating keeps a single place that builds the report and records the id. I also considered acting on the boolean that Set.add returns, but that would record the id before the report goes out. The present order is deliberate: an exception from logShown leaves the set unchanged, so a failed report can be attempted again.

I check against shownVideoIds itself and keep no second, private set of reported ids. A private set would drift as soon as other code clears or fills the public one. With the shared set, clearing it makes every video reportable again, and an id merged in from outside counts as already shown. The second point is a choice a caller should know about, since such an id may never have gone through this tracker's own report, so I state it in the field comment.

Take a tracker with an empty set and a current videoId of "v1". Two calls to logVideoShown give two logShown calls and a set holding just "v1", and that stays so. Two calls to logVideoShownOnce give one logShown call, with true returned first and false second. If logVideoShown has already run for "v1", the first call to logVideoShownOnce returns false. If the set is then cleared, the next call reports and returns true.

A missing id needs care. A HashSet accepts null, so after one report of a video whose videoId is null, contains(null) is true, and a plain lookup would then suppress every later video without an id, even though they may be different videos. The check therefore treats null as never recorded, and such a video is reported on each call. Null controllerParams behave as they do in the existing method: the id is read through Preconditions.checkNotNull, so the new method throws NullPointerException before anything is reported or recorded.

The comments have to follow. The opening comment speaks of logVideoShown alone when it says the sheet params must be set first, and that now holds for both methods. The Javadoc of logVideoShown should say plainly that it repeats. Tests should pin down the true-then-false sequence with a single logShown call, the skip for an id put into the set from outside, a fresh report after a clear, two reports for two calls with a null id, and an exception from logShown that leaves the id unrecorded so the next call reports again. One more should confirm that logVideoShown still reports twice for the same id.

@@ -1,8 +1,9 @@
 /*
  * Player controller that reports a shown video to the ad-story prefetcher and keeps a set of the
- * video ids it has reported. The static logVideoShown reads everything it needs from the tracker's
- * sheet params, so it can run only after those params are set. create builds an instance from the
- * injector context.
+ * video ids it has reported. The static logVideoShown reports on every call, while
+ * logVideoShownOnce skips a video whose id is already in that set. Both read everything they need
+ * from the tracker's sheet params, so they can run only after those params are set. create builds
+ * an instance from the injector context.
  */
 package app.video;
 
@@ -23,6 +24,8 @@
     public final LazyProvider loggerProvider;
     /**
      * A HashSet, so a video shown twice is stored once; nothing in this class removes ids.
+     * logVideoShownOnce skips any non-null id found here, including ids that other code adds, and
+     * reports a video again once its id has been taken out.
      */
     public final Set shownVideoIds;
 
@@ -42,7 +45,10 @@
                 AdStoryPrefetcher.create(gp), ProviderFactory.create(26623, gp));
     }
 
-    /** Logs that the current video was shown and records its id. */
+    /**
+     * Logs that the current video was shown and records its id. Every call logs, even when the id
+     * is already recorded; {@link #logVideoShownOnce} is the variant that does not repeat.
+     */
     public static void logVideoShown(ShownVideoTracker tracker) {
         AdStoryPrefetcher prefetcher = tracker.prefetcher;
         // Each read of controllerParams goes through checkNotNull, so null params throw
@@ -58,8 +64,30 @@
                 ((SheetParams) Preconditions.checkNotNull(tracker.controllerParams)).pluginState.params.isSponsored();
         prefetcher.logShown(unsupportedType, videoId, origin, playerType, isSponsored);
         // The id is recorded only after logShown returns, so an exception from logging leaves the
-        // set unchanged.
+        // set unchanged and logVideoShownOnce can still report the video later.
         tracker.shownVideoIds.add(((SheetParams) Preconditions.checkNotNull(
                 tracker.controllerParams)).videoId);
     }
+
+    /**
+     * Logs that the current video was shown and records its id, unless the id is already in
+     * {@link #shownVideoIds}. A video without an id is logged on every call.
+     *
+     * @return true if this call logged the video, false if it was skipped
+     */
+    public static boolean logVideoShownOnce(ShownVideoTracker tracker) {
+        if (isCurrentVideoRecorded(tracker)) {
+            return false;
+        }
+        logVideoShown(tracker);
+        return true;
+    }
+
+    /** Tells whether the current video has an id and that id is already recorded. */
+    private static boolean isCurrentVideoRecorded(ShownVideoTracker tracker) {
+        String videoId = ((SheetParams) Preconditions.checkNotNull(tracker.controllerParams)).videoId;
+        // The set can hold null, which would match every video without an id, so null never counts
+        // as recorded.
+        return videoId != null && tracker.shownVideoIds.contains(videoId);
+    }
 }
